The exchange result screen handles only the two buttons. Pressing back skips that handling and returns to the previous screen of the exchange flow, which is probably the settlement or detail screen, even though the exchange is already done. The screen also crashes when no exchange type arrives in the Intent. For physical goods it offers "check order" even when no order id was passed, which opens the order status screen for order 0. Every way out of this screen should close the exchange flow, and it should show only actions that can work.

Today the screen reads two extras in initIntentData. `activityID` comes from `getStringExtra("type")` and `orderID` comes from `getIntExtra("orderId", 0)`. initView then compares `activityID` against two literal strings to pick the message and the visibility of `relativeLayout_button_checkan_order`. Both buttons get lambdas. Each starts a screen, calls `FubeanShopDetailActivity.fubeanShopDetailActivity.finish()`, and then calls `finish()`. The class implements `View.OnClickListener`, but its `onClick` is empty, and nothing overrides the back key.

The first real gap is the back key. The buttons deliberately tear down the exchange flow. Hardware back, and probably the toolbar arrow set up by `ToolbarUtil`, falls through to the default behaviour instead. That just finishes this activity and shows whatever sits under it. For an exchange that has already gone through, that is probably the settlement or detail screen. Going back there invites a second exchange, and it leaves the detail activity alive behind the user. Back should end the flow the same way "exchange more" does: open the shop list, then finish the detail screen and this one.

The second gap is the missing type. `getStringExtra` returns null when the extra is absent, and the field's `""` initialiser is overwritten with that null. `activityID.equals(...)` then throws a NullPointerException in initView, so the screen crashes before it draws anything. The comment on the field even says an empty or unknown type should simply match neither branch. The code only honours that if the value is normalised to `""` when the extra is missing.

The third gap is the order id. For `"PHYSICAL_SKU_EXCHANGE_SKU_TYPE"` the row is made visible unconditionally. When the caller passes no order id, or passes 0, `orderID` is 0. Tapping the button then calls `OrderStatusActivity.goTo(this, 0, 0)`, which can only show an empty or failing order screen, and it has already closed the flow. The row should appear only when there is an order to open, which here means `orderID > 0`. The same check should sit in the click path, so that a hidden button that still gets a click does nothing instead of navigating.

The two button lambdas duplicate the closing sequence, and a third copy would be needed for back. I plan to pull it into one private method, `closeExchangeFlow`, that finishes the detail screen and then this one. All three exits call it. The buttons then go through the class's own `onClick`, which is already declared and otherwise pointless. It dispatches on `v.getId()` against `R.id.button_further_exchange` and `R.id.button_checkan_order` with if/else rather than a switch, so it does not depend on resource ids being compile-time constants.

While the closing sequence becomes shared, it also has to survive a detail screen that is already gone. The static field can be null, or can point to an activity that is finishing. That happens if the system reclaimed the detail screen while this one was on top, or if this screen was reached some other way. A crash on the way out of a success screen would be worse than the original problem. So the shared method reads the field into a local, declared as `android.app.Activity` so it compiles whichever Activity subclass the field is declared as, and calls `finish()` only when it is non-null and not `isFinishing()`. This is part of making the single exit path dependable, not a separate hardening pass.

I also considered keeping the lambdas and overriding `onBackPressed` with a third copy of the sequence. That is the smallest change, but it would triplicate the static-field access and the guard, and the next change to the flow would have to touch three places. Routing through `onClick` and one closing method keeps the navigation rules in one spot.

The type strings appear in goTo's contract and in initView's comparisons, and the caller in ExchangeSettlementActivity passes them as plain strings. I will add public constants `TYPE_COUPON_EXCHANGE` and `TYPE_PHYSICAL_EXCHANGE` with exactly the current values, plus private constants for the two extra keys. The comparisons become `TYPE_COUPON_EXCHANGE.equals(activityID)`, which is also null-safe. The caller keeps compiling and keeps producing the same behaviour, because the values and the keys `"type"` and `"orderId"` do not change. goTo's signature stays as it is.

For an unknown type, the current code leaves the layout's text and the row's visibility untouched. I will keep the layout's message but hide the row. An unknown type gives no reason to believe an order exists, and showing a button that leads to order 0 is the exact failure I am removing. The coupon branch is unchanged: coupon-sent text and the row gone.

Example one: the caller passes `"PHYSICAL_SKU_EXCHANGE_SKU_TYPE"` with orderId 0. Today the text becomes the ship-soon message, the row is VISIBLE, and tapping opens the order status screen with order 0 and closes the flow. With the new lines the text is the same, but `hasOrder()` is false, so the row is GONE and there is no dead-end navigation. With orderId 42, both versions show the row, and tapping opens order 42 and closes the flow.

Example two: an Intent with no `"type"` extra. Today `activityID` is null and initView throws on `equals`. With the new lines `activityID` is `""`, neither branch matches, the layout's message stays, and the row is hidden. If the user then presses back, today they would return to the previous screen; now the shop list opens and both the detail screen and this one finish.

The comments need updating to stay true. The file header currently says only the buttons close the flow and that initView picks the message. The `activityID` field comment says an unknown type leaves the layout's visibility in place. goTo's comment refers to strings that initView compares. I will rewrite each of these to describe the new behaviour. The `orderID` comment will gain the fact that a zero id hides the check-order row.

Overriding `onBackPressed` without calling super is intentional, since `closeExchangeFlow` finishes the activity itself. It is deprecated on the newest platform levels but still delivered. The rest of this code base probably uses the same pattern, so I will not add a dispatcher-based callback here. Whether the toolbar's back arrow routes through `onBackPressed` depends on `ToolbarUtil` and still has to be checked. If it calls `finish()` directly, the arrow will keep its old behaviour.

A test should cover four cases. A missing type renders without crashing and hides the row. A physical type with order id 0 hides the row, and with a positive id shows it. The coupon type hides the row and sets the coupon text. Back, "exchange more" and "check order" each start the expected activity and leave both this activity and the detail activity finishing, including when the static detail reference is null.

@@ -1,13 +1,16 @@
 /*
  * Shows the result screen after an exchange in the bean shop. goTo packs an exchange type and an
- * order id into the Intent, initIntentData reads them back, and initView uses that type to pick
- * the message and whether the check-order row shows. Both buttons open another screen and then
- * finish this activity and also the detail screen reached through FubeanShopDetailActivity's
- * static field, so back navigation skips both. The presenter is wired to this view, but the
- * contract callbacks do no work here.
+ * order id into the Intent, initIntentData reads them back, and showExchangeResult uses that type
+ * to pick the message and whether the check-order row shows; the row only shows for a
+ * physical-goods exchange that carries an order id. Leaving this screen by either button or by the
+ * back key opens another screen (the back key opens the shop list) and then finishes this activity
+ * and also the detail screen reached through FubeanShopDetailActivity's static field, so the
+ * exchange flow cannot be reached again by going back. The presenter is wired to this view, but
+ * the contract callbacks do no work here.
  */
 package com.sytania.ygf.shop.ui.welfare.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,28 +34,41 @@
 import java.util.Map;
 
 public class SuccessfulExchangeActivity extends BaseActivityV2<ConfirmOrderActivityModel, ConfirmOrderActivityPresenter> implements ConfirmOrderActivityContract.ConfirmOrderActivityView, View.OnClickListener {
+    /**
+     * Exchange type for coupons: the coupons are sent directly, so there is no order to check.
+     */
+    public static final String TYPE_COUPON_EXCHANGE = "COUPON_EXCHANGE_SKU_TYPE";
+    /**
+     * Exchange type for physical goods: an order is created and can be checked.
+     */
+    public static final String TYPE_PHYSICAL_EXCHANGE = "PHYSICAL_SKU_EXCHANGE_SKU_TYPE";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private Button button_further_exchange;
     private Button button_checkan_order;
     /**
-     * Stays empty until initIntentData runs. An empty or unknown type matches neither branch in
-     * initView, which leaves the layout's own text and visibility in place.
+     * Stays empty until initIntentData runs, and stays empty when the Intent carries no type. An
+     * empty or unknown type matches neither exchange type in showExchangeResult, which keeps the
+     * layout's own text but hides the check-order row.
      */
     private String activityID = "";
     private TextView tv_successful_exchange_text;
     private RelativeLayout relativeLayout_button_checkan_order;
     /**
      * 0 when the Intent carries no orderId extra, because getIntExtra returns the given default.
+     * Without a positive order id the check-order row is hidden.
      */
     private int orderID;
 
     /**
-     * goTypes should be one of the two type strings that initView compares against; orderId is
-     * passed on to the order status screen.
+     * goTypes should be TYPE_COUPON_EXCHANGE or TYPE_PHYSICAL_EXCHANGE; orderId is passed on to
+     * the order status screen and should be positive for a physical-goods exchange.
      */
     public static void goTo(Context context, String goTypes, int orderId) {
         Intent intent = new Intent(context, SuccessfulExchangeActivity.class);
-        intent.putExtra("type", goTypes);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_TYPE, goTypes);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -65,8 +81,9 @@
 
     @Override
     protected void initIntentData() {
-        activityID = getIntent().getStringExtra("type");
-        orderID = getIntent().getIntExtra("orderId", 0);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        activityID = type == null ? "" : type;
+        orderID = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
     }
 
     @Override
@@ -84,31 +101,62 @@
         ToolbarUtil toolbarUtil = new ToolbarUtil(this);
         toolbarUtil.setLightBackThemeV2(getString(R.string.tv_successful_exchange), R.color.white_ffffff);
         toolbarUtil.setLineBackgroundColor(R.color.white_00ffffff);
-        // The coupon type hides the whole check-order row and the physical-goods type shows it.
-        // The comparison is case-sensitive, and activityID must be non-null here.
-        if (activityID.equals("COUPON_EXCHANGE_SKU_TYPE")) {
+        showExchangeResult();
+
+        button_further_exchange.setOnClickListener(this);
+        button_checkan_order.setOnClickListener(this);
+    }
+
+    /**
+     * The coupon type hides the whole check-order row. The physical-goods type shows it only when
+     * an order id came with the Intent, because otherwise there is no order to open. An unknown
+     * type keeps the layout's own message and hides the row for the same reason. The comparison
+     * is case-sensitive.
+     */
+    private void showExchangeResult() {
+        if (TYPE_COUPON_EXCHANGE.equals(activityID)) {
             tv_successful_exchange_text.setText(R.string.tv_coupon_sent);
             relativeLayout_button_checkan_order.setVisibility(View.GONE);
-        } else if (activityID.equals("PHYSICAL_SKU_EXCHANGE_SKU_TYPE")) {
+        } else if (TYPE_PHYSICAL_EXCHANGE.equals(activityID)) {
             tv_successful_exchange_text.setText(R.string.tv_sendoutgoods_as_soon_as_possible);
-            relativeLayout_button_checkan_order.setVisibility(View.VISIBLE);
+            relativeLayout_button_checkan_order.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+        } else {
+            relativeLayout_button_checkan_order.setVisibility(View.GONE);
         }
-
-        button_further_exchange.setOnClickListener((v) -> {
-            FubeanShopActivity.goTo(this);
-            // The shop list is started first, and then the detail screen and this one are
-            // finished, so the list becomes the next visible screen instead of the exchange flow.
-            FubeanShopDetailActivity.fubeanShopDetailActivity.finish();
-            finish();
-        });
-        button_checkan_order.setOnClickListener((v) -> {
-            // Opens the order status screen with the stored orderID, which is 0 if none was given,
-            // and 0 as the second argument.
-            OrderStatusActivity.goTo(this, orderID, 0);
-            FubeanShopDetailActivity.fubeanShopDetailActivity.finish();
-            finish();
-        });
-
+    }
+
+    private boolean hasOrder() {
+        return orderID > 0;
+    }
+
+    /**
+     * Starts the shop list first and then closes the exchange flow, so the list becomes the next
+     * visible screen instead of the exchange flow.
+     */
+    private void openShopAndCloseFlow() {
+        FubeanShopActivity.goTo(this);
+        closeExchangeFlow();
+    }
+
+    /**
+     * Finishes the detail screen, if it is still alive, and then this one. The detail screen may
+     * already be gone when the system reclaimed it while this screen was on top.
+     */
+    private void closeExchangeFlow() {
+        Activity detail = FubeanShopDetailActivity.fubeanShopDetailActivity;
+        if (detail != null && !detail.isFinishing()) {
+            detail.finish();
+        }
+        finish();
+    }
+
+    /**
+     * The exchange is already done, so going back must not return to the exchange flow; back
+     * behaves like the further-exchange button.
+     */
+    @Override
+    public void onBackPressed() {
+        openShopAndCloseFlow();
     }
 
 
@@ -146,6 +194,16 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.button_further_exchange) {
+            openShopAndCloseFlow();
+        } else if (id == R.id.button_checkan_order) {
+            if (!hasOrder()) {
+                return;
+            }
+            // Opens the order status screen with the stored orderID and 0 as the second argument.
+            OrderStatusActivity.goTo(this, orderID, 0);
+            closeExchangeFlow();
+        }
     }
 }
